When the server answers the email check with OTP "0" or an HTTP status other than 200, the progress bar just disappears and the user learns nothing. Tell the user the address was not verified, including the status code when there is one, so they know what happened.

onPostExecute hides the progress bar and then distinguishes only two results. "200" starts the next screen, and an empty string shows the "Unable to verify email. Please try again." dialog. Everything else falls off the end of the chain. That includes "0", which the background step substitutes whenever the response OTP is "0", even if the HTTP status was 200. From the user's side the bar vanishes and the tap on Next seems to have been ignored.

The smallest fix is a final branch for results that are neither "200" nor empty. I don't want to fold them into the existing failure dialog: its "Please try again" suits a request that broke, whereas here the server did answer. The two new cases also deserve different words. "0" is an internal marker, so showing it as a code would mean nothing to anyone, while a real status such as 503 is worth quoting to support. Both share a title, so one dialog call with a chosen message is enough.

Take a 200 reply with OTP "0": the result is "0", and today only the bar is hidden; afterwards the dialog reads "This email address could not be verified." For a 503 whose OTP parses to something other than "0", the result is "503". Today that is equally silent; afterwards the message contains "(code 503)" and suggests trying later. "200" and the empty result still match their branches first, so they behave as before.

These results used to be harmless if the user had already backed out, and opening a dialog on a finishing activity can throw, so the new branch checks isFinishing(). A recreated activity is not covered by that check; the existing failure dialog probably carries the same exposure. An error page without JSON may end up as the empty result instead, depending on how extractString treats it, which still has to be checked. Two comments that describe the silence have to change too. Tests should pin "0", "503", "200", the empty result, and "0" arriving while the activity is finishing.

@@ -96,7 +96,7 @@
 
                 otp = ResponseParser.extractString(jsonReturned,"OTP");
                 // An OTP of "0" overrides the HTTP status. A 200 reply with OTP "0" therefore
-                // returns "0", and onPostExecute neither advances nor shows an error.
+                // returns "0", and onPostExecute reports the address as not verified.
                 if(otp.equalsIgnoreCase("0"))
                     this.statusCode = "0";
             }
@@ -117,7 +117,7 @@
         {
             progressBar.setVisibility(View.GONE);
             // "200" advances to the OTP screen, and "" (a failure) shows an error dialog. Any
-            // other code, such as "0" or "404", only hides the progress bar.
+            // other code, such as "0" or "404", shows a dialog saying the email is not verified.
             if(responseCode.equalsIgnoreCase("200"))
             {
                 Intent intent = new Intent(InviteActivityEmail.this, InviteActivityEmailOtp.class);
@@ -128,6 +128,18 @@
             }
             else if(responseCode.length() == 0)
                 AppUtils.showAlertDialog(InviteActivityEmail.this, "Unable to verify email. Please try again.", "Error");
+            else if(!isFinishing())
+            {
+                // The server answered, but did not verify the address. "0" is not an HTTP status,
+                // so only real codes are shown. Nothing opens once the user has left the screen.
+                String message;
+                if(responseCode.equals("0"))
+                    message = "This email address could not be verified.";
+                else
+                    message = "The server could not verify your email (code " + responseCode + "). Please try again later.";
+
+                AppUtils.showAlertDialog(InviteActivityEmail.this, message, "Email Not Verified");
+            }
         }
     }
 
